A read-only snapshot rejects every write with the same IllegalStateException, and nothing records which state object was written. When some code writes to state while a read-only snapshot is active, the only trace is the stack trace, which is hard to use when the write sits deep in shared code. I want to be able to give a read-only snapshot an optional observer that receives the offending state object just before the write is rejected. Nested snapshots should inherit it and be able to add their own. Writes must still fail exactly as they do today, and snapshots built without an observer must behave as before.

Today `write` does one thing. It reads `SnapshotKt.snapshotInitializer` into a local that is never used, then throws an IllegalStateException with the message "Cannot modify a state object in a read-only snapshot". The `state` argument is dropped. The class already keeps one observer, `readObserver`, which receives reads, and `takeNested` chains that observer through `SnapshotKt.takeNestedReadObserver`. There is no matching hook for writes. Any tool that wants to know which object was written has to catch the exception, and by then the object is gone.

I want an optional observer for write attempts, kept in a new public final field next to `readObserver` and `parent`. The existing four-argument constructor delegates to a new five-argument one and passes null, so every caller that builds a ReadOnlySnapshot today gets the same object it gets now, with no observer. The comment on `parent.activate()` says every instance activates the parent once in the constructor. That stays true, because the delegation still runs the constructor body exactly once, so the comment only needs to sit in the five-argument constructor.

The main design question is what `write` should do when the observer itself throws. If I call the observer and let its exception escape, the caller gets whatever the observer throws, not the IllegalStateException it gets today. That would change the contract of `write` only because someone attached a debugging hook. So I build the IllegalStateException first, with the same message, and call the observer inside a try. If the observer throws a RuntimeException, I add it to the real failure with `addSuppressed` and then throw the real failure. Callers always see the same exception type and text, and nothing from the observer is lost. Checked exceptions cannot come out of `Function1.invoke` as declared. Errors should not be swallowed, so catching RuntimeException is enough.

Take an example. A snapshot is built with the four-argument constructor, and `write(s)` is called. Today and afterwards the result is the same: the observer is null, it is skipped, and an IllegalStateException with the message above is thrown. Now take a snapshot built with an observer that adds its argument to a list. `write(s)` puts `s` in that list and then throws the same IllegalStateException. If that observer instead throws an IllegalArgumentException, the caller still gets the IllegalStateException, and `getSuppressed()` holds the IllegalArgumentException as its one entry.

Nesting needs care because the header comment says nested snapshots share the id, invalid set and parent and chain the read observers. A nested snapshot should at least inherit the write-attempt observer, or a debugging hook set on an outer snapshot would silently miss writes made inside a nested one. I also add a second `takeNested` that takes both a read observer and a write-attempt observer. The existing `takeNested(Function1)` override delegates to it with null, so its result is the same as today plus the inherited write hook.

For combining two write-attempt observers I chose not to reuse `SnapshotKt.takeNestedReadObserver`. Its name and its boolean argument suggest rules specific to read observers, and I do not want write notifications to depend on what it does. A small private static helper is clearer. It returns the other observer when either one is null, and otherwise it returns a Function1 that calls the nested observer first and then the inherited one, returning `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. The file already imports `kotlin.jvm.functions.Function1`, so it adds no new library. I use an anonymous class rather than a lambda against the raw `Function1` type, to keep the types explicit. If the first observer in a merged pair throws, the second does not run. The exception still lands as suppressed on the write failure, which I accept for a debugging aid.

A public getter, `getWriteAttemptObserver`, sits next to `getReadObserver` so code holding a snapshot can check whether a hook is attached. It is not an override. The base class probably has no such member, and I still have to check that it declares no `takeNested(Function1, Function1)` that the new method would collide with.

Everything else stays as it is. `activate` and `deactivate` still report and throw. `apply` is untouched and still releases pinning once. `isReadOnly` still returns true. The unused `initializer` local in `write` stays in place, since removing it is not part of this task. The comment on the old `takeNested` becomes partly false once that method only delegates. I move the wording about combining read observers and keeping the original parent to the new method, and extend the class header so it mentions the write-attempt observer and how it is inherited.

Tests should pin down several things. A snapshot without an observer still throws IllegalStateException with the exact message. An observer receives the same `state` instance that was passed to `write`. An observer that throws leaves the thrown type and message unchanged and shows up in `getSuppressed()`. `takeNested(callback)` on a snapshot with an observer gives a child whose writes reach the parent's observer. `takeNested(callback, extra)` calls `extra` before the inherited observer, and with only one side set, the merged observer is that same instance.

@@ -2,20 +2,31 @@
  * Models a snapshot that allows reads but rejects writes: it holds a read observer and a parent
  * snapshot, activates the parent when built and deactivates it on apply. Nested snapshots taken
  * from it share its id, invalid set and parent, and chain the read observers. apply runs its
- * release work once, because the disposed flag makes later calls return at once.
+ * release work once, because the disposed flag makes later calls return at once. An optional
+ * write-attempt observer is told about each state object a write is tried on before the write is
+ * rejected; nested snapshots inherit it and may add their own, which runs first.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends Snapshot {
     public final Function1 readObserver;
     public final Snapshot parent;
+    // Receives each state object a write is attempted on, just before the write is rejected; null
+    // when nobody listens.
+    public final Function1 writeAttemptObserver;
 
     public ReadOnlySnapshot(int i, SnapshotIdSet snapshotIdSet, Function1 callback, Snapshot parent) {
+        this(i, snapshotIdSet, callback, parent, null);
+    }
+
+    public ReadOnlySnapshot(int i, SnapshotIdSet snapshotIdSet, Function1 callback, Snapshot parent, Function1 writeAttemptObserver) {
         super(i, snapshotIdSet);
         this.readObserver = callback;
         this.parent = parent;
+        this.writeAttemptObserver = writeAttemptObserver;
         // Every instance, nested ones included, activates the parent once here, and apply performs
         // the matching deactivate.
         parent.activate();
@@ -67,6 +78,10 @@
         return this.readObserver;
     }
 
+    public final Function1 getWriteAttemptObserver() {
+        return this.writeAttemptObserver;
+    }
+
     @Override
     public final boolean isReadOnly() {
         return true;
@@ -79,13 +94,47 @@
     @Override
     public final void write(StateObject state) {
         SnapshotInitializer initializer = SnapshotKt.snapshotInitializer;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        IllegalStateException failure = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        Function1 observer = this.writeAttemptObserver;
+        if (observer != null) {
+            // The observer sees the offending state object even though the write never happens;
+            // whatever it throws is kept as suppressed so callers still get the same failure.
+            try {
+                observer.invoke(state);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     @Override
     public final Snapshot takeNested(Function1 callback) {
-        // Combines the given observer with this one's, and the new snapshot still points at the
-        // original parent, not at this snapshot.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.takeNestedReadObserver(callback, this.readObserver, true), this.parent);
+        // The nested snapshot inherits this one's write-attempt observer unchanged.
+        return takeNested(callback, null);
+    }
+
+    public final Snapshot takeNested(Function1 callback, Function1 writeAttemptObserver) {
+        // Combines the given read observer with this one's, and the new snapshot still points at
+        // the original parent, not at this snapshot. The given write-attempt observer runs before
+        // the one this snapshot already has.
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.takeNestedReadObserver(callback, this.readObserver, true), this.parent, mergeWriteAttemptObservers(writeAttemptObserver, this.writeAttemptObserver));
+    }
+
+    private static Function1 mergeWriteAttemptObservers(final Function1 first, final Function1 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object state) {
+                first.invoke(state);
+                second.invoke(state);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
